The response processor tests mostly use lists with one entry, or change only the first entry. A processor that overwrote the first cached camera, or kept only one partition, trouble or floor from a dashboard reply, could still pass. Turning privacy mode off is not exercised at all, and neither is a second scenes reply. Please cover these cases with longer lists and with entries that are not in first place. The dashboard test also leaves its delegate registered if its wait fails, which can affect later tests, so cleanup must happen either way. Keep every existing check.

The purpose of these tests is to show that a processor puts each reply into the right cache and leaves unrelated entries alone. The existing inputs are too small to show that well. In the camera test the cached list is device 5 followed by device 6, both with state 1, and the reply is for device 5, which is the first entry. A processor that matches on the device id and one that blindly writes to index 0 produce the same list.

With the present values, the cache starts as (5, 1), (6, 1) and the reply carries device 5 with state 2. Matching by id gives (5, 2), (6, 1), and so does overwriting index 0. I want a case where the two differ. If the cache holds (5, 2), (6, 2), (9, 2) and the reply carries device 6 with state 1, matching by id gives (5, 2), (6, 1), (9, 2). Overwriting index 0 gives (6, 1), (6, 2), (9, 2), and removing the camera and appending it at the end gives a different order again. Putting the changed camera in the middle therefore catches several wrong implementations with one assertion.

The same test can also cover the other direction of the request. The existing one sends SetCameraPrivacyModeStateRequest(7, 5, true) and expects the recorded body to contain "IsActive":"true". Nothing sends false, so a request that always wrote "true" would go unnoticed. I expect the false value to be written in the same quoted form, because the true value is. The request class builds that body, so the exact text is an inference from the true case that still has to be checked there.

The dashboard XML has the same limitation. It contains one asi, one ti, and one ei with a single fi. A parser that keeps only the last element it reads, or a copy step that takes only the first arming item, handles such a reply correctly. Two of each repeated element are enough to expose both mistakes, because dropping either one shortens the list.

For the new dashboard reply I use partitions 1 and 2 with the alarms "Burglary" and "Smoke", troubles 12 and 13, and floors "Lobby" and "Roof". Comparing whole mapped lists, such as listOf(12, 13) against the deviceId values, checks the count, the contents and the order together. I also compare the partition ids in GetSecuritySystemListResponse, because that cache is filled from the dashboard reply and could lose an item even when the parsed dashboard is complete. I keep the elements inside each list on one line, in the same form as the existing XML, so the new case does not also depend on how the parser treats whitespace there.

The existing scenes test seeds one water sensor and one valve, and it checks one sensor id and one valve status afterwards. That shows the sensor survives a reply, but it does not show what happens on the next reply. The second one matters because it starts from a water list that the processor wrote itself, and not from the list the test put there. If the first pass damages the sensors, or if valves accumulate from one reply to the next, only a second pass reveals it.

So the new scenes case seeds sensors 3 and 4, then runs two replies. The first carries shades 2 and 5 and two valves with statuses 2 and 3. The second carries only shade 5 and one valve with status 2. After the first reply I expect shade ids 2 and 5 and valve statuses 2 and 3. After the second I expect shade id 5 alone, valve status 2 alone, and still sensors 3 and 4. A processor that appended would end with three shades and four valve statuses instead, counting the seeded valve.

That expectation assumes that a scenes reply replaces the device lists and does not merge them. The comment on the existing valve check says that the status comes from the scenes reply, which fits replacement, and the processor probably builds the new water list from the cached sensors and the valves in the reply. I consider this the behaviour worth pinning down, since a device that has disappeared from the account should not linger in a cache.

There are neighbouring cases that I leave out on purpose. One is a privacy reply for a camera that is not in the cached list, and another is a privacy reply when no list is cached at all. The processor may append the camera, ignore it or do something else, and nothing in these tests says which is intended. A guess written as an assertion would look like a specification, so those cases should wait until the behaviour has been confirmed.

The delegate handling needs repair as well. The dashboard test creates its own RecordingModelDelegate, registers it, and removes it after awaitMain. If awaitMain throws, which it probably does on a timeout, the removal is skipped and the delegate stays registered with the app. tearDown removes only the privacy mode delegate. Since the delegate registry is shared by all the tests, one failure can leave state behind for the tests that follow, and a second dashboard test would double the chance of that.

A try/finally block in each dashboard test would fix the leak, but it would repeat the same cleanup and add nesting. The class already has a better pattern: a delegate held in a property, registered in setUp and unregistered in tearDown. I use the same arrangement for DashboardRequest. The runner creates a new instance of the class for each test, so each test starts with an empty updates list. Having both delegates registered during every test should be harmless, because each one is constructed for a single request class.

The network tests also repeat the same sequence: script the reply, attach a BaseModelRequestListener, queue the request and wait for the delegate. With two tests for each request type, I prefer to write that sequence once per type. One generic function for both would need the common supertype of the requests and the exact signature of the listener, whereas two small functions with concrete request types keep the constructor calls as they are now. Each one waits for a non-empty updates list, which is sufficient as long as a test sends only one request, and the comment on the first of them should say so.

Several comments have to change with this. The file header speaks of one scenes test and one shared delegate, the property comment refers to the first test, and the comments in setUp and tearDown describe a single delegate. The remark that the processor runs before the listeners are told explains why the cache can be read straight after the wait, so it belongs next to the wait in the shared sequence. The remark about the test-local dashboard delegate no longer applies and goes away.

The existing test names, replies and assertions stay as they are, because each of them checks something useful at the smallest size. The longer lists complement them: when only a new case fails, the fault is probably in how several entries are handled, and when both fail, the basic path is broken. No new imports are required, since the new cases use the same types, constructors and assertions as the old ones, together with Kotlin's standard collection functions.

@@ -3,9 +3,9 @@
  * replies, then read the application's response cache. Each network test scripts a reply with
  * backend.respond and queues a request whose BaseModelRequestListener is bound to the app. It then
  * blocks in awaitMain until a RecordingModelDelegate has logged an update, and finally checks the
- * cached responses and the commands the backend recorded. The scenes test skips the network and
- * calls RequestProcessor.responseProcessor directly. All tests share the app's response cache and
- * delegate registry, so tearDown unregisters the shared delegate and calls clearSession(true)
+ * cached responses and the commands the backend recorded. The scenes tests skip the network and
+ * call RequestProcessor.responseProcessor directly. All tests share the app's response cache and
+ * delegate registry, so tearDown unregisters both delegates and calls clearSession(true)
  * between tests.
  */
 package com.lorvirio.alarmmobile.android.webservice.processing
@@ -54,23 +54,29 @@
     private lateinit var backend: StandInBackend
     private val app: AlarmMobile = ApplicationProvider.getApplicationContext()
     /**
-     * Logs updates only for SetCameraPrivacyModeStateRequest, so the first test can wait on its
-     * updates list.
+     * Logs updates only for SetCameraPrivacyModeStateRequest, so the privacy mode tests can wait on
+     * its updates list.
      */
     private val delegate = RecordingModelDelegate(SetCameraPrivacyModeStateRequest::class.java)
+    /**
+     * Logs updates only for DashboardRequest, so the dashboard tests can wait on its updates list.
+     */
+    private val dashboardDelegate = RecordingModelDelegate(DashboardRequest::class.java)
 
     @Before
     fun setUp() {
-        // The backend is started before the delegate is registered, so it is in place before any
+        // The backend is started before the delegates are registered, so it is in place before any
         // test queues a request.
         backend = startStandIn()
         app.addModelDelegate(delegate)
+        app.addModelDelegate(dashboardDelegate)
     }
 
     @After
     fun tearDown() {
-        // Teardown reverses setUp: the shared delegate is unregistered first, and the backend is
-        // closed last.
+        // Teardown reverses setUp: the delegates are unregistered first, even when a wait has
+        // failed, and the backend is closed last.
+        app.removeModelDelegate(dashboardDelegate)
         app.removeModelDelegate(delegate)
         app.clearSession(true)
         backend.close()
@@ -83,18 +89,9 @@
         app.cacheResponse(GetAllCameraPrivacyModeInfoResponse(listOf(CameraPrivacyModeInfo(5, 1), CameraPrivacyModeInfo(6, 1))))
         // The reply carries a single camera, device 5 with state 2. That one entry is what must be
         // merged into the cached list.
-        backend.respond("SetCameraPrivacyModeState", 200,
+        // The request body recorded for this call is later expected to contain "IsActive":"true".
+        sendPrivacyMode(SetCameraPrivacyModeStateRequest(7, 5, true),
             """{"TokenStatus":0,"CameraPrivacyModeInfo":{"DeviceId":5,"State":2}}""")
-        // The request body recorded for this call is later expected to contain "IsActive":"true".
-        val request = SetCameraPrivacyModeStateRequest(7, 5, true)
-        // The test depends on this listener to carry the reply back into the app and on to the
-        // registered delegate.
-        request.listener = BaseModelRequestListener(request, app)
-        RequestProcessor().queueRequest(request)
-
-        // The processor runs before listeners are told, so once the delegate has an update the
-        // cache has already been rewritten.
-        awaitMain { delegate.updates.isNotEmpty() }
 
         val cameras = app.getCachedResponse(GetAllCameraPrivacyModeInfoResponse::class.java)!!.allCameraPrivacyModeInfo
         // Device 5 moves from state 1 to 2, while device 6 keeps state 1 and its place in the
@@ -108,24 +105,29 @@
     }
 
     @Test
+    fun privacyModeReplyFindsItsCameraByDeviceIdAndNotByPosition() {
+        // Device 6 sits in the middle, so neither overwriting the first entry nor appending to the
+        // end gives the expected list.
+        app.cacheResponse(GetAllCameraPrivacyModeInfoResponse(
+            listOf(CameraPrivacyModeInfo(5, 2), CameraPrivacyModeInfo(6, 2), CameraPrivacyModeInfo(9, 2))))
+        sendPrivacyMode(SetCameraPrivacyModeStateRequest(7, 6, false),
+            """{"TokenStatus":0,"CameraPrivacyModeInfo":{"DeviceId":6,"State":1}}""")
+
+        val cameras = app.getCachedResponse(GetAllCameraPrivacyModeInfoResponse::class.java)!!.allCameraPrivacyModeInfo
+        assertEquals(
+            listOf(CameraPrivacyModeInfo(5, 2), CameraPrivacyModeInfo(6, 1), CameraPrivacyModeInfo(9, 2)), cameras)
+        assertTrue(backend.commands().first().body.contains("\"IsActive\":\"false\""))
+    }
+
+    @Test
     fun dashboardReplyIsParsedAndSplitIntoTheCardCaches() {
-        // This delegate is test-local, and tearDown does not know about it, so it is removed right
-        // after the wait.
-        val dashboardDelegate = RecordingModelDelegate(DashboardRequest::class.java)
-        app.addModelDelegate(dashboardDelegate)
         // The assertions below tie this XML to the model: ai ad becomes alarmDescription, ti id
         // becomes deviceId, and fi name becomes deviceName.
-        backend.respond("GetDashboard", 200, """<gdr ts="0" s="true" sstbr="true">
+        sendDashboard(DashboardRequest(7, true), """<gdr ts="0" s="true" sstbr="true">
             <asl><asi id="1" as="3"><al><ai ad="Burglary" p="1"/></al></asi></asl>
             <til><ti id="12" td="Low battery" tc="2" socp="1"/></til>
             <el><ei id="40" name="Lift"><f><fi id="41" name="Lobby"/></f></ei></el>
         </gdr>""")
-        val request = DashboardRequest(7, true)
-        request.listener = BaseModelRequestListener(request, app)
-        RequestProcessor().queueRequest(request)
-
-        awaitMain { dashboardDelegate.updates.isNotEmpty() }
-        app.removeModelDelegate(dashboardDelegate)
 
         // The parsed dashboard is cached under its own class, and its parts are copied into other
         // caches as well.
@@ -141,6 +143,25 @@
     }
 
     @Test
+    fun dashboardReplyKeepsEveryItemOfEachCardInOrder() {
+        // Every repeated element appears twice, so a dropped item shortens one of the lists below.
+        sendDashboard(DashboardRequest(7, true), """<gdr ts="0" s="true" sstbr="true">
+            <asl><asi id="1" as="3"><al><ai ad="Burglary" p="1"/></al></asi><asi id="2" as="3"><al><ai ad="Smoke" p="1"/></al></asi></asl>
+            <til><ti id="12" td="Low battery" tc="2" socp="1"/><ti id="13" td="Low battery" tc="2" socp="1"/></til>
+            <el><ei id="40" name="Lift"><f><fi id="41" name="Lobby"/><fi id="42" name="Roof"/></f></ei></el>
+        </gdr>""")
+
+        val dashboard = app.getCachedResponse(GetDashboardResponse::class.java)!!
+        assertEquals(listOf("Burglary", "Smoke"),
+            dashboard.armingStateItems.map { it.alarmItems.single().alarmDescription })
+        assertEquals(listOf(12, 13), dashboard.troubleItems.map { it.deviceId })
+        assertEquals(listOf("Lobby", "Roof"), dashboard.elevatorItems!!.single().floors.map { it.deviceName })
+        // The copy in the security system cache must be as complete as the dashboard itself.
+        assertEquals(listOf(1, 2),
+            app.getCachedResponse(GetSecuritySystemListResponse::class.java)!!.armingStateItems.map { it.id })
+    }
+
+    @Test
     fun scenesReplyIsSplitIntoTheDeviceCachesKeepingTheCachedWaterSensors() {
         // The cached water list holds sensor 3 and valve 8, whose second argument (checked later
         // as waterStatus) is 3.
@@ -162,4 +183,53 @@
         // The valve status comes from the scenes reply, so it goes from 3 to 2.
         assertEquals(2, water.waterMeterValvesList.single().waterStatus)
     }
+
+    @Test
+    fun laterScenesReplyReplacesTheDevicesOfTheEarlierOne() {
+        app.cacheResponse(GetWaterListResponse(
+            listOf(WaterSensorItem(3), WaterSensorItem(4)), listOf(WaterMeterValveItem(8, 3))))
+
+        RequestProcessor.responseProcessor!!(scenesReply(
+            arrayListOf(ShadeItem(2, 3), ShadeItem(5, 3)),
+            listOf(WaterMeterValveItem(8, 2), WaterMeterValveItem(9, 3))))
+        assertEquals(listOf(2, 5), app.getCachedResponse(GetShadesListResponse::class.java)!!.shadesList.map { it.id })
+        assertEquals(listOf(2, 3),
+            app.getCachedResponse(GetWaterListResponse::class.java)!!.waterMeterValvesList.map { it.waterStatus })
+
+        // The second reply starts from the water list that the processor wrote for the first one.
+        RequestProcessor.responseProcessor!!(scenesReply(
+            arrayListOf(ShadeItem(5, 3)), listOf(WaterMeterValveItem(9, 2))))
+        assertEquals(listOf(5), app.getCachedResponse(GetShadesListResponse::class.java)!!.shadesList.map { it.id })
+        val water = app.getCachedResponse(GetWaterListResponse::class.java)!!
+        assertEquals(listOf(3, 4), water.waterSensorsList.map { it.id })
+        assertEquals(listOf(2), water.waterMeterValvesList.map { it.waterStatus })
+    }
+
+    private fun scenesReply(shades: ArrayList<ShadeItem>, valves: List<WaterMeterValveItem>) =
+        GetScenesItemsResponse().apply {
+            shadesList = shades
+            waterMeterValvesList = valves
+        }
+
+    /**
+     * Scripts the reply, sends the request and waits for its update. The wait only looks for a
+     * first update, so a test may call this once.
+     */
+    private fun sendPrivacyMode(request: SetCameraPrivacyModeStateRequest, reply: String) {
+        backend.respond("SetCameraPrivacyModeState", 200, reply)
+        // This listener carries the reply back into the app and on to the registered delegate.
+        request.listener = BaseModelRequestListener(request, app)
+        RequestProcessor().queueRequest(request)
+        // The processor runs before listeners are told, so once the delegate has an update the
+        // cache has already been rewritten.
+        awaitMain { delegate.updates.isNotEmpty() }
+    }
+
+    /** Does the same as sendPrivacyMode for a dashboard request. */
+    private fun sendDashboard(request: DashboardRequest, reply: String) {
+        backend.respond("GetDashboard", 200, reply)
+        request.listener = BaseModelRequestListener(request, app)
+        RequestProcessor().queueRequest(request)
+        awaitMain { dashboardDelegate.updates.isNotEmpty() }
+    }
 }
